The review list screen shows two tab labels, "pending" and "reviewed", each with a count taken from the list response. The response bean carries only the records, total and pages, so those two counts cannot be read and the screen cannot fill its tab labels. The bean should expose both tab counts from the response as whole numbers. A response that omits them should read as zero, the same way total does today. Records, total and pages should behave exactly as they do now.

Today the response bean is a plain holder with getters only. It has a success flag and a DataBean with three members: the records list, an int total and an int pages. The comments say that total is a primitive int, so a missing total reads 0, and that a loader can compare pages with how many pages it has fetched. Nothing in DataBean describes counts for the two review states, even though the screen that consumes this response needs them.

The list activity builds its tab labels as "待审核(" + data.getData().getToday() + ")" and "已审核(" + data.getData().getFuture() + ")". Those two getters do not exist on DataBean, so the screen has nowhere to read the pending and reviewed counts from. The response is probably mapped by the JSON converter behind the Retrofit call getReviewRelateAudit, which fills fields by name and ignores unknown keys. So if the server already sends today and future, the values arrive and are dropped, because the bean has no fields to hold them.

The fix follows the pattern DataBean already uses for total and pages. I will add two private int fields named today and future, and two plain getters, getToday and getFuture. The names are not my choice. The caller already uses exactly these getter names, and the converter matches field names to JSON keys, so the fields have to be called today and future for the values to land. Renaming them to something more descriptive would need a serialized-name annotation the file does not import, and it would break the activity. I will put the meaning in the field comments instead: today is the count waiting for audit, shown on the pending tab, and future is the count already audited, shown on the reviewed tab.

I could use boxed Integer so that a missing count reads differently from a real zero. I am choosing int. The caller concatenates the value straight into a label, so a null would print as "待审核(null)", which is worse than "待审核(0)". The comment on total also sets the convention for this class: a missing count reads 0, the same as an empty result. Strings, the way RecordsBean holds its fields, would also work for display, but they would make any comparison or sum awkward, and these are counts. There are no setters anywhere in the class, so I add none.

Three comments need updating so they stay true. The header comment at the top lists what the response holds: a success flag, one page of records, a total count and a page count. It now has to mention the two tab counts as well. The comment on total should say that total counts the records of the list being paged and is separate from the two tab counts. Otherwise a reader could take total to be pending plus reviewed. RecordsBean does not change, so its Serializable contract and the detail screen that reads a record from the intent are unaffected.

Here is an example. Take a response whose data is records [], total 0, pages 0, today 5, future 12. With the current lines, the records, total and pages come through as an empty list, 0 and 0. The 5 and the 12 have no field to go to, and the screen has no getter to call. With the new lines, getToday returns 5 and getFuture returns 12, and the labels read "待审核(5)" and "已审核(12)". If the same response leaves out today and future, both getters return 0 and the labels read "待审核(0)" and "已审核(0)". That matches how a missing total already behaves.

There are a few edge cases. A response where data itself is null is already guarded by the caller's check on isSuccess and getData before it reads the counts, so nothing new is needed here. If the server ever sends the counts as quoted numbers, the converter would most likely still coerce them into int, as it would for total. Large counts stay well within int range for a per-dealer review queue. Records, total and pages keep their current fields, types and getters, so the paging code and the "更新了" tip that reads getTotal see exactly what they see today.

A test should deserialize a small JSON sample with today and future present and assert that getToday and getFuture return those numbers. A second sample without the keys should show that both read 0. Both cases should also confirm that getRecords, getTotal and getPages return the same values as before, so the new fields do not disturb the existing mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds a success flag and one page of loss-review records, with a total count and a page count.
+ * Holds a success flag and one page of loss-review records, with a total count and a page count,
+ * plus two counts for the pending and reviewed tabs.
  * Each record joins review state, customer and contact details, a vehicle and a set of
  * identifiers. There are only getters, so every field reads null, 0 or false when not set.
  */
@@ -27,7 +28,8 @@
          */
         private java.util.List<RecordsBean> records;
         /**
-         * A primitive int, so a missing total reads 0, the same as an empty result.
+         * A primitive int, so a missing total reads 0, the same as an empty result. It counts the
+         * records of the list being paged, not the pending or reviewed tab counts below.
          */
         private int total;
         /**
@@ -35,6 +37,16 @@
          * 3 and two pages loaded, one more request remains.
          */
         private int pages;
+        /**
+         * Number of reviews still waiting for audit, shown on the pending tab. Like total it is a
+         * primitive int, so a response without it reads 0.
+         */
+        private int today;
+        /**
+         * Number of reviews already audited, shown on the reviewed tab. Also a primitive int, so a
+         * response without it reads 0.
+         */
+        private int future;
 
         public java.util.List<RecordsBean> getRecords() {
             return records;
@@ -46,6 +58,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Count for the pending tab; 0 when the response leaves it out.
+         */
+        public int getToday() {
+            return today;
+        }
+
+        /**
+         * Count for the reviewed tab; 0 when the response leaves it out.
+         */
+        public int getFuture() {
+            return future;
         }
 
         /**
